The job type list gives no trace of what it does. When F5 reloads the list, nothing records how many job types came back or that the loader failed. When a delete is refused by the store, the row simply stays and nobody learns why. When column 0 holds text that is not an id, for example "null", Enter or Delete ends in a bare parse error with no hint of which row caused it. Loads, opens and deletes should leave useful log records, and bad ids or missing selections should be reported. None of the screen's behaviour should change.

Today `loadAll` calls the loader, rebuilds the rows and sets the total label, and it records nothing. Any runtime failure in `new JobType_Loader().all().get()` goes straight up the stack. That stack is the F5 key handler, or the window start-up code that builds the list and calls `setUI`, `setActions` and `loadAll` in that order. Whatever swallows or prints that exception decides whether anyone ever sees it. A null return is just as quiet: it only shows up later as a NullPointerException inside `setTableItems`, far from its cause.

The Delete handler is quieter still. `sj.delete(getSelectedId())` returning false leaves the row in place, and by design the user gets no message. Cancelling the confirmation also leaves no trace. Nothing distinguishes "the user said no" from "the store refused" from "the row was removed".

`getSelectedId` parses the text in column 0 of the selected view row. `setTableItems` writes that column as `"" + item.getId()`, so a job type with a null id shows "null". Pressing Enter on it throws a NumberFormatException whose message is only `For input string: "null"`. Pressing Enter with nothing selected passes -1 to `getValueAt`, which probably fails with an index error that says nothing about the cause.

I use java.util.logging. The file has no logging library yet, and I do not want a new dependency for a screen helper. I add one static logger kept with the other fields at the bottom of the class. I could show dialogs for these cases instead, but that changes what the user sees, and the task is to keep the screen as it is. Logging also covers the F5 path, where a dialog during a reload would be intrusive.

In `loadAll` I note the start time. I wrap only the loader call in a catch of RuntimeException that logs at SEVERE and rethrows the same exception, so callers get exactly what they get today. A null list is logged at SEVERE before `setTableItems` fails as it does now. I do not add a null guard, because that would change behaviour. After the label is set, a FINE record gives the count and the elapsed milliseconds.

In the Enter action I keep the evaluation order. `new WindowOpener(frame)` is created first, as Java did when it was the receiver expression, and then the id is read and logged at FINE before `Open`. In the Delete action `Save_JobType` is still constructed before `getSelectedId`, matching the old argument evaluation. A successful delete logs INFO with the id and the model row. A false return logs WARNING. A cancelled dialog logs FINE. The existing comments stay true, since the list and the total label are still left alone.

`getSelectedId` logs a WARNING when the selected row is negative, then carries on into `getValueAt` so the failure is unchanged. It also catches NumberFormatException, logs the view row and the raw text, and rethrows. Ids go into messages through `String.valueOf`, because MessageFormat would print a long such as 1234 as "1,234". The messages avoid apostrophes, which MessageFormat treats as quote characters. Row numbers pass as ints, since they are small.

Two examples. A job type with a null id sits at view row 0, and Enter is pressed. Today the result is only the parse exception. With the change, the same exception propagates, preceded by a WARNING: "Column 0 of view row 0 holds "null", not a job type id". Second, the user confirms deleting id 7 and `delete` returns false. Today nothing happens and nothing is recorded. With the change the row still stays, and a WARNING says "Deleting job type 7 returned false; row kept". A test should pin down that `loadAll` still rethrows the loader's exception unchanged, that the row count only drops when `delete` returns true, and that a non-numeric column 0 still raises NumberFormatException, each with the matching log record.

@@ -8,6 +8,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -49,9 +51,20 @@
 
     public void loadAll() {
         // Replaces the whole list, so the total label counts every loaded job type.
-        list = new JobType_Loader().all().get();
+        long started = System.currentTimeMillis();
+        try {
+            list = new JobType_Loader().all().get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading job types failed", e);
+            throw e;
+        }
+        if (list == null) {
+            LOG.log(Level.SEVERE, "Job type loader returned no list");
+        }
         setTableItems();
         L_TotalCount.setText(list.size() + "");
+        LOG.log(Level.FINE, "Loaded {0} job types in {1} ms",
+                new Object[]{list.size(), String.valueOf(System.currentTimeMillis() - started)});
     }
 
     public void setActions() {
@@ -70,7 +83,10 @@
             @Override
             public void run() {
                 // Needs a selected row; the id is read from the row as shown after filtering.
-                new WindowOpener(frame).Open(new Add_JobType(getSelectedId()));
+                WindowOpener opener = new WindowOpener(frame);
+                long id = getSelectedId();
+                LOG.log(Level.FINE, "Opening job type {0} for editing", String.valueOf(id));
+                opener.Open(new Add_JobType(id));
             }
         });
         tKey.runOnKey(KeyEvent.VK_DELETE, new OnTableKey() {
@@ -83,11 +99,20 @@
                 int ans = JOptionPane.showConfirmDialog(null, "Data will be deleted. Are you sure to proceed?");
                 if (ans == JOptionPane.YES_OPTION) {
                     Save_JobType sj = new Save_JobType();
+                    long id = getSelectedId();
                     // The row is removed only when delete returns true; list and L_TotalCount keep
                     // their old values until the next loadAll.
-                    if (sj.delete(getSelectedId())) {
-                        model.removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
+                    if (sj.delete(id)) {
+                        int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+                        model.removeRow(modelRow);
+                        LOG.log(Level.INFO, "Deleted job type {0} (model row {1})",
+                                new Object[]{String.valueOf(id), modelRow});
+                    } else {
+                        LOG.log(Level.WARNING, "Deleting job type {0} returned false; row kept",
+                                String.valueOf(id));
                     }
+                } else {
+                    LOG.log(Level.FINE, "Delete of selected job type cancelled");
                 }
             }
         });
@@ -116,8 +141,21 @@
 
     private long getSelectedId() {
         // Parses the id text in column 0 of the selected view row.
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            LOG.log(Level.WARNING, "Job type id requested with no row selected");
+        }
+        String text = table.getValueAt(row, 0).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Column 0 of view row {0} holds \"{1}\", not a job type id",
+                    new Object[]{row, text});
+            throw e;
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(JobType__List.class.getName());
 
     JInternalFrame frame;
     JTextField tf_Search;
